Moving a HUD box in edit mode places it at exactly the pixel the mouse leaves it on. That makes it fiddly to line a box up flush with a screen edge or with the middle of the screen. A box that ends up two or three pixels off the edge looks misplaced and keeps that gap on every screen size. When a dragged box comes within a few pixels of a screen edge or of the screen's horizontal or vertical middle, it should snap onto that line. Centring a box on or off must keep placing it exactly as it does now.

Today `moveTo(sx, sy)` takes the requested top-left corner and clamps it into the screen with `clamp(sx, screenWidth - getW())` and the same for y. It then picks the anchoring. `fromRight` is set when the box's middle lies right of the screen middle, and `fromBottom` likewise. It stores `x` and `y` as offsets from the chosen edges, or from the centred position. Nothing pulls the box towards a useful line. A drag that stops three pixels from the left edge stores `x = 3` for good. Because the offset is kept relative to the edge, that gap carries over to every screen size. The same happens a few pixels short of the bottom edge or just beside the middle.

Dragging reaches this method as `dragged.moveTo(mouseX - dragOffX, mouseY - dragOffY)` on every mouse move. So `moveTo` is the one place where a snap affects dragging without any other class knowing about it. I want the two-argument `moveTo` to snap by default, so the drag code gets the behaviour unchanged at its call site.

`toggleCentered` also goes through `moveTo`, and that path must not snap. Its doc promises to keep the vertical middle. If the recomputed `cy - getH() / 2` happened to land within a few pixels of an edge, a snap would shift the box and break that promise. So I add an overload `moveTo(int sx, int sy, boolean snap)` that holds the existing body. The two-argument form calls it with `true`, and `toggleCentered` calls it with `false`. That keeps toggling exactly as it is, and it also lets the edit screen pass a modifier key through later for free placement. An alternative would be to snap in the edit screen before calling `moveTo`. But the snap needs the box size and the screen size, and both already live here. The class also owns the clamping rules, so the snapping belongs next to them.

The snapping itself is a small static helper beside `clamp`. It takes a coordinate, the box size along that axis and the screen size along that axis. It checks the near edge first, then the far edge, then the middle, each within a tolerance of `SNAP_DISTANCE` pixels. I set that to 4, which is tight enough not to fight a deliberate placement. The middle test compares `v` with `screen / 2 - size / 2`. That is the same centred position `getX` uses for centred boxes, so a snapped middle lines up with where a centred box is drawn. Edges come first so that a box almost as wide as the screen snaps to an edge rather than the middle when both are in range.

Snapping happens before the existing clamp, so the clamp still guards the result. If a box is larger than the screen, `screen - size` is negative and the clamp still returns 0, as it does today. A coordinate dragged far past an edge is not snapped, because its distance exceeds the tolerance. The clamp then pins it to the edge anyway, so the outcome matches the present code.

Anchoring needs a look at the middle snap. For an unsnapped box the anchors are unchanged. For a box snapped to the middle, `sx + getW() / 2` equals `screenWidth / 2` when both are even. The strict `>` then leaves `fromRight` false and stores the offset from the left. That is a consistent choice and matches how the current code treats a box placed at exactly that spot. For a centred box the horizontal snap works the same way. Snapping to the middle then yields `x = 0`, which is the natural resting value for a centred box.

Here is an example with a 320-wide screen and a 150-wide box. A drag to `sx = 3` today stores `x = 3` with `fromRight` false. With snapping, `Math.abs(3) <= 4` pulls it to 0, so `x = 0`. A drag to `sx = 82` today stores `x = 82`. Now the middle position is `160 - 75 = 85`, and `|82 - 85| = 3` is within range, so the box lands at 85. Its middle is then at 160, `fromRight` stays false, and `x = 85`.

Vertically, take a 240-high screen and a 50-high box. A drag to `sy = 188` today gives `fromBottom` true, because `188 + 25 > 120`, and `y = 240 - 50 - 188 = 2`. With snapping, `240 - 50 - 188 = 2` is within range, so `sy` becomes 190 and `y = 0`. The box is flush with the bottom and stays flush on any screen height. A drag to `sy = 100` is 5 away from the middle position 95, so it is left alone.

No stored format changes. `x`, `y`, `centered`, `fromRight` and `fromBottom` keep their meaning, and snapping only changes which values a drag produces. Preset code that writes `y` directly is untouched. The class comment and the `moveTo` comment gain a sentence about snapping, so the docs do not claim the box lands exactly on the given point.

A test should check three things. The corner within the tolerance of each edge and of the middle snaps onto it on both axes. A corner just outside the tolerance is left alone. `moveTo(sx, sy, false)` and `toggleCentered` reproduce today's results, including the kept vertical middle when the box sits near an edge.

@@ -11,6 +11,7 @@
  * A HUD box. x is the offset from the left edge, from the right edge (fromRight) or from the
  * screen centre (centered); y is from the top or from the bottom (fromBottom). The box is kept
  * inside the screen, so a huge y puts it at the edge. While centred it has the second size.
+ * A moved box snaps onto a screen edge or the screen's middle when it comes close to one.
  */
 public class Interface {
 
@@ -21,6 +22,7 @@
 	private final int id, w, h, wc, hc;
 	private final ModOptions option;
 	private int screenWidth, screenHeight;
+	private static final int SNAP_DISTANCE = 4;
 
 	public Interface(InterfaceManager interfaces, String iname, int id, int w, int h, ModOptions option) {
 		this(interfaces, iname, id, w, h, w, h, option);
@@ -46,6 +48,21 @@
 		return Math.max(0, Math.min(v, max));
 	}
 
+	/**
+	 * Pulls a position onto the near edge, the far edge or the middle of the screen when it is
+	 * within SNAP_DISTANCE of it.
+	 */
+	private static int snap(int v, int size, int screen) {
+		if(Math.abs(v) <= SNAP_DISTANCE)
+			return 0;
+		if(Math.abs(screen - size - v) <= SNAP_DISTANCE)
+			return screen - size;
+		int middle = screen / 2 - size / 2;
+		if(Math.abs(v - middle) <= SNAP_DISTANCE)
+			return middle;
+		return v;
+	}
+
 	public int getX() {
 		int sx = centered ? screenWidth / 2 - getW() / 2 + x : fromRight ? screenWidth - getW() - x : x;
 		return clamp(sx, screenWidth - getW());
@@ -65,9 +82,21 @@
 
 	/**
 	 * Puts the box's top left corner at a screen point and anchors it to the nearer edges, so it
-	 * keeps its place on another screen size.
+	 * keeps its place on another screen size. A point close to a screen edge or to the middle of
+	 * the screen snaps onto it.
 	 */
 	public void moveTo(int sx, int sy) {
+		moveTo(sx, sy, true);
+	}
+
+	/**
+	 * Like moveTo(int, int), snapping to the screen edges and middle only when snap is true.
+	 */
+	public void moveTo(int sx, int sy, boolean snap) {
+		if(snap) {
+			sx = snap(sx, getW(), screenWidth);
+			sy = snap(sy, getH(), screenHeight);
+		}
 		sx = clamp(sx, screenWidth - getW());
 		sy = clamp(sy, screenHeight - getH());
 		fromRight = sx + getW() / 2 > screenWidth / 2;
@@ -82,7 +111,7 @@
 	public void toggleCentered() {
 		int cx = getX() + getW() / 2, cy = getY() + getH() / 2;
 		centered = !centered;
-		moveTo(centered ? screenWidth / 2 - getW() / 2 : cx - getW() / 2, cy - getH() / 2);
+		moveTo(centered ? screenWidth / 2 - getW() / 2 : cx - getW() / 2, cy - getH() / 2, false);
 	}
 
 	/**
